CatalogCategoryTagsView spells out its handling of the "more" and "less" tags several times over. The rule that these two children are not category tags is written three times, once in a branch where it can never matter, and expanding and collapsing are two near-identical listener setups that differ only in direction. A change to either rule has to be repeated by hand, and a missed copy would count a toggle tag as a category or leave the wrong tag showing. State each rule once, and keep visible behaviour, callback order and the public API exactly as they are.

The view keeps two kinds of children side by side: category tags, and the two toggle tags `vCatalogSubcategoryTagMore` and `vCatalogSubcategoryTagLess`. Any code that walks `children` therefore has to leave the toggles out. Today each loop does this itself by comparing `view.id` with both toggle ids. `bind` does so at the top of its loop, and `onMeasure` does so again, mixed in with a visibility test.

`bind` also repeats the comparison in its `else` branch, this time negated, before it sets `view.visibility` to `View.GONE`. That second check is redundant. A toggle tag has already left the loop body through `return@forEach`, so any view that reaches the `else` branch is a category tag and the condition is always true. It misleads a reader, because it suggests that a toggle could get that far.

The other duplication is in `expand` and `collapse`. Both assign `animator` from `createAnimator()`, attach an `onStart` and an `onEnd`, and start the result. In `onStart` both set the visibility of the "more" tag. In `onEnd` both invoke a callback, set the visibility of the "less" tag and write `expanded`. Only the direction differs: which callback is invoked, and which of the paired values is written. The two bodies have to remain mirror images, but nothing in the code enforces that.

For the children I want one private function, `categoryTagViews()`, that returns the children without the two toggles. Both loops then say what they iterate over, and the id comparison lives in one place. A smaller step would be a predicate such as "is this a toggle tag", but each loop would still need its own early return and could still forget it. `children` is already a sequence, so filtering it keeps child order, which `bind` relies on when it pairs views with `subcategories[i]`.

The visibility test in `onMeasure` should not move into that function. `bind` has to see hidden category tags, because it makes them visible again when a longer list arrives. If the shared function dropped them, a tag that was hidden once would stay hidden. So `onMeasure` adds its own filter on `View.VISIBLE`, and `bind` uses the plain sequence.

For the animation I want one function, `animateTo(expand: Boolean)`, with `expand()` and `collapse()` kept as one-line calls to it. Passing two lambdas into a helper would remove the setup code, but it would leave the mirrored visibility and flag assignments in two places, and those are the part that can drift. The boolean ties them together: "more" becomes `GONE` or `VISIBLE` at the start, "less" takes the opposite value at the end, and `expanded` becomes `expand`. Keeping the two names means their call sites do not have to change.

The order inside `onEnd` needs care. Today the callback is invoked first, then "less" changes, then `expanded` flips, so a callback runs while the old state is still in place. The present comment on `expand` says that the callback comes after "less" is shown, which is the wrong way round. I keep the order of the code and make the comment describe it. The callback is also still looked up when the animation ends, not when it starts, so a handler assigned during the animation is still the one invoked.

Take a view with five category tags plus the two toggles, bound to three subcategories. Under the present code the loop visits seven children, returns early for two, fills three and sets the remaining two to `GONE`, after testing their ids again. Under the new code the loop body runs five times, fills the same three and hides the same two. When `onMeasure` then runs its loop, three tags pass the visibility filter, so it measures the same three views as before.

For the animation, take a tap that collapses an expanded view. Now, "more" becomes `VISIBLE` at the start; at the end `onCollapseClick` is invoked, "less" becomes `GONE` and `expanded` becomes false. With `animateTo(expand = false)` each step gives the same value in the same order. `animateTo(expand = true)` gives `GONE`, then `onExpandClick`, `VISIBLE` and true, as `expand` does today. The filters are lazy, so I still have to check that neither loop body adds or removes children while it iterates.

A test should pin down what could slip here. Binding a long list, then a short one, then the long one again should show every tag with the right name, which proves that hidden tags are still reachable. Expanding and then collapsing should invoke each callback once, with "less" still unchanged at the moment of the call. The public callback properties keep their names and types, so existing users of the view need no change.

@@ -90,36 +90,25 @@
         }
     }
 
-    /**
-     * Hides "more" at the start and shows "less" only at the end, then notifies onExpandClick;
-     * createAnimator grows the height.
-     */
-    private fun expand() {
+    private fun expand() = animateTo(expand = true)
+
+    private fun collapse() = animateTo(expand = false)
+
+    /**
+     * Switches "more" at the start. At the end it notifies onExpandClick or onCollapseClick first
+     * and only then switches "less" and the expanded flag; createAnimator changes the height.
+     */
+    private fun animateTo(expand: Boolean) {
         animator = createAnimator().apply {
             addListener(
                 onStart = {
-                    binding.vCatalogSubcategoryTagMore.visibility = View.GONE
+                    binding.vCatalogSubcategoryTagMore.visibility = if (expand) View.GONE else View.VISIBLE
                 },
                 onEnd = {
-                    onExpandClick?.invoke()
-                    binding.vCatalogSubcategoryTagLess.visibility = View.VISIBLE
-                    expanded = true
-                }
-            )
-        }
-        animator?.start()
-    }
-
-    private fun collapse() {
-        animator = createAnimator().apply {
-            addListener(
-                onStart = {
-                    binding.vCatalogSubcategoryTagMore.visibility = View.VISIBLE
-                },
-                onEnd = {
-                    onCollapseClick?.invoke()
-                    binding.vCatalogSubcategoryTagLess.visibility = View.GONE
-                    expanded = false
+                    val onClick = if (expand) onExpandClick else onCollapseClick
+                    onClick?.invoke()
+                    binding.vCatalogSubcategoryTagLess.visibility = if (expand) View.VISIBLE else View.GONE
+                    expanded = expand
                 }
             )
         }
@@ -167,11 +156,7 @@
 
         // Assigns subcategories to tag views in child order; surplus tag views from earlier binds
         // are hidden rather than removed.
-        children.forEach { view ->
-            if (view.id == binding.vCatalogSubcategoryTagLess.id || view.id == binding.vCatalogSubcategoryTagMore.id) { // skip tagLessImage and vCatalogSubcategoryTagMore
-                return@forEach
-            }
-
+        categoryTagViews().forEach { view ->
             if (i < subcategories.size) {
                 view.visibility = View.VISIBLE
                 val subcategory = subcategories[i]
@@ -180,9 +165,7 @@
                 view.setOnClickListener { onTagClick?.invoke(subcategory) }
                 i++
             } else {
-                if (view.id != binding.vCatalogSubcategoryTagLess.id && view.id != binding.vCatalogSubcategoryTagMore.id) {
-                    view.visibility = View.GONE
-                }
+                view.visibility = View.GONE
             }
         }
 
@@ -196,6 +179,15 @@
             binding.vCatalogSubcategoryTagLess.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The category tags in child order, hidden ones included, without the "more" and "less" tags
+     * that are children of this view too.
+     */
+    private fun categoryTagViews(): Sequence<View> =
+        children.filter { view ->
+            view.id != binding.vCatalogSubcategoryTagLess.id && view.id != binding.vCatalogSubcategoryTagMore.id
+        }
 
     private fun measureView(view: View) {
         view.measure(
@@ -220,11 +212,7 @@
             var i = 0
 
             // Tags fill two rows; the "more" tag takes the place of the first tag that no longer fits
-            children.forEach { view ->
-                if (view.visibility != View.VISIBLE || view.id == binding.vCatalogSubcategoryTagLess.id || view.id == binding.vCatalogSubcategoryTagMore.id) {
-                    return@forEach
-                }
-
+            categoryTagViews().filter { it.visibility == View.VISIBLE }.forEach { view ->
                 measureView(view)
                 val childWidth = view.measuredWidth + tagMargin
                 // Comparisons are strict, so a tag that exactly fills the remaining width moves
